When the stub content server cannot start, the tests fail badly. If the script exits at once, for example on a Python error, the helper still waits the full ten seconds and then reports only a bare "connection refused". The reason sits unread in the server log. The dead process also stays recorded as running, so every later test class in the same JVM skips starting a server and then fails on timeouts. A failed start should report quickly and say why, with the end of the server's output included. It should also leave things so the next test class can try again.

Today startServer launches python3 with stubs/server.py on port 8787 and sends its merged output to target/stub-server.log. It then polls with a Socket every 50 ms until a connection opens or ten seconds pass. On timeout it rethrows the last connect exception. The static server field is assigned before the loop and is never cleared on that path. Only stopServer sets it back to null.

That gives three weaknesses, and all come from the loop knowing nothing about the process it started. First, the loop never asks whether the process is still alive. A script that dies in its first few milliseconds is treated the same as one that is slow to bind, so the loop retries roughly two hundred times before giving up. Second, the only thing thrown is a connect error. The actual cause, usually a Python traceback, has already been written to the log file, and nobody reads it. Third, because server stays non-null after the failure, the early return at the top of startServer makes every later call believe a server is running. The test classes each call startServer in setUp, so the first failure turns every following class into a slow cascade of "timed out" failures from waitUntil, far from the real cause.

Here is an example. Suppose server.py fails on import and exits with code 1. Under the present lines, the first test class waits about ten seconds and fails with a ConnectException. Every later class returns from startServer at once and waits up to twenty seconds per condition in waitUntil. Under the new lines, the next loop pass sees the process is no longer alive. It throws an IOException whose message reads "stub server exited with code 1", followed by the last lines of target/stub-server.log. The process is reaped and server is reset to null, so the next class launches afresh. In the other case, where the process stays alive but never listens, the failure still comes after the ten-second deadline. The message says the server did not listen on port 8787 within ten seconds, the log tail is appended, and the last connect exception is kept as the cause.

I put both failure paths through one private helper. It destroys the process, waits for it, clears server and builds the exception, so the cleanup cannot differ between the two paths. A second small helper reads the log with Files.readAllLines and keeps only the last twenty lines, so a long log does not swamp the test report. If the file cannot be read, it returns a note saying so instead of throwing. Otherwise a read error would replace the start failure we actually want to report. A MalformedInputException from stray bytes is an IOException, so that catch covers it too. The log path becomes a constant because both the ProcessBuilder and the reader need it, and one name keeps them from drifting apart.

I considered calling fail() from JUnit, as waitUntil does. That would change the error type from an exception to an AssertionError in setUp, which reads as a test failure rather than a broken fixture. Keeping an IOException stays close to what is thrown today: the old ConnectException is itself an IOException, and startServer already declares throws Exception, so the callers are unaffected. The successful path is unchanged. The isAlive check is cheap and only runs before each connect attempt.

There are edge cases. The process can exit between the isAlive check and the connect. Then the connect fails, and the next pass catches the exit, so at most one extra 50 ms sleep is lost. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The shutdown hook registered for a failed process remains, but destroy on an already-reaped process does nothing, so a retry that registers another hook is harmless. stopServer keeps its present contract, and the comment on the timeout branch is reworded because the connect error is now a cause rather than the thrown exception.

A test of this would point startServer at a script that exits immediately. It would assert that the call fails well under ten seconds and that the message contains the exit code and the script's output. It would then check that a second call really starts a new process instead of returning early.

@@ -11,8 +11,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -27,6 +30,12 @@
      */
     private static Process server;
 
+    /** Where the server's merged output goes; its end is quoted when a start fails. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** How many lines of the log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     static void startServer() throws Exception {
         // Later setUp calls reuse the running process.
         if (server != null) {
@@ -36,20 +45,26 @@
         // project root, with python3 on the PATH and target/ present.
         server = new ProcessBuilder("python3", "stubs/server.py", "8787")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(LOG)
                 .start();
         // Kills the process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            // A process that has exited will never listen, so there is no point waiting out the
+            // deadline; its log says why it stopped.
+            if (!server.isAlive()) {
+                throw failedStart("stub server exited with code " + server.exitValue(), null);
+            }
             // A connection that opens proves the server listens; try-with-resources closes it at
             // once.
             try (Socket ignored = new Socket("localhost", 8787)) {
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline) {
-                    // After ten seconds the last connect error is rethrown, which fails setUp.
-                    throw e;
+                    // After ten seconds the server is given up on, with the last connect error as
+                    // the cause, which fails setUp.
+                    throw failedStart("stub server did not listen on port 8787 within ten seconds", e);
                 }
                 Thread.sleep(50);
             }
@@ -64,6 +79,28 @@
         server.destroy();
         server.waitFor();
         server = null;
+    }
+
+    /**
+     * Stops the failed process and clears server, so the next startServer launches afresh instead
+     * of reusing it, and returns an error that quotes the end of the log.
+     */
+    private static IOException failedStart(String reason, Exception cause) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+        server = null;
+        return new IOException(reason + "\n" + logTail(), cause);
+    }
+
+    /** The last lines of the server log, or a note saying why it could not be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "could not read " + LOG + ": " + e;
+        }
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
